Tapping next on the withdrawal screen sends the request at once, as soon as the checks pass. A mistyped Alipay account or amount that is still valid input goes straight to the server, and the user gets no chance to look it over. Ordinary and insurance withdrawals should both ask first: show the name, account, phone and, for ordinary ones, the amount and balance, and send only when the user agrees. Mobile numbers should be easy to read there, and an unusual-looking account or phone should be pointed out without being refused. Declining must keep the form as typed.

The next button calls withDraw, which reads the fields, checks them, and in the same call puts up the loading state and sends the request. For type 0 the last thing before sending is the minimum amount toast; after that comes setLoading and then viewModel.withdraw. For type 1 it is setLoading and then viewModel.withdrawInsurance. Nothing sits between a form that passes its checks and a request on its way.

That matters because the checks can only catch input that is wrong in form. They cannot tell that the Alipay account belongs to someone else, or that the amount is not the one the user had in mind. This is a request to move money to an account typed by hand, and on success the screen opens WithdrawStateFragment and closes, so the form is gone by the time a typing mistake is noticed.

Take an ordinary withdrawal with a balance of 88.5, an amount of "50", and an account meant to be an eleven-digit mobile number but typed as "1380000000", one digit short. Under the present lines the account is not empty and the amount is acceptable, so viewModel.withdraw goes out with that account immediately. With the confirmation in place nothing is sent yet: the user sees "支付宝账号：1380000000", "提现金额：50元" and "账户余额：88.50元", plus a hint that the account is neither an eleven-digit mobile number nor an email address.

One alternative is to tighten the checks and refuse such an account outright. I don't want that. The form accepts any non-empty account and phone today, and a landline is a perfectly good contact number. A stricter rule would turn away input that works now and still would not catch a wrong number of the right length. A hint inside the confirmation draws attention to the odd case and leaves the decision to the user.

Another alternative is a separate review screen. That would need a new fragment, a layout, and a way to pass the values there and the result back. The platform AlertDialog does the job with a title, a text and two buttons, and the form stays underneath with everything still typed in. Declining therefore needs no restoring code at all: the negative button has no listener and simply closes the dialog.

The work splits naturally into checking, showing and sending. withDraw keeps the checks and ends by asking for confirmation; the two requests move into submitWithdraw, which only the positive button calls. The result observers keep their place directly under their requests, so what happens after a response is untouched. The loading state moves along with the requests, because showing it while the user is still reading the summary would be wrong.

The values are captured when the dialog is built and handed to submitWithdraw as parameters. I prefer that to reading the fields again on confirmation, since what was shown and what is sent must be the same text. The amount is shown as typed for the same reason: the present code deliberately sends the typed text, not the parsed double, and a reformatted amount in the summary would hide that. An input of "050" appears as "050元" and goes out as "050".

The balance is different, as it is a double that is checked against and displayed but never sent. Plain concatenation would print 88.5 as "88.5" and could fall into exponent notation for very large values, so I format it with two decimals. It comes from usable, which is read from KEY_COUNT. MyAccountFragment passes that value, while InsuranceFragment passes KEY_TYPE and KEY_ID and no balance. The insurance summary must therefore leave out both the amount and the balance; a balance of 0.00 there would be plainly misleading. A null amount marks that case.

Readability deserves a little care too, because a run of eleven digits is hard to proofread. An eleven-digit number is shown in groups of three, four and four, so "13800000000" reads as "138 0000 0000". Only the display is grouped; the request still carries the ungrouped text. An account containing "@" is shown unchanged and gets no hint.

A type other than 0 or 1 deserves a thought. Today it passes the field checks and sends nothing. I keep the same two branches in withDraw, so such a type gets neither a dialog nor a request, and the comment that describes this moves to where the decision is now made. The callers I know of rely on the default 0 or pass 1, so this is only about not inventing new behaviour.

The dialog brings its own lifecycle concerns. Two quick taps on next could probably stack two dialogs and so lead to two requests, so a dialog that is already showing makes the second call return early. A touch outside should not close it, since that is too easy to do by accident while reading; the back key still works as a way of declining.

If the view goes away while the dialog is open, for example when the activity is recreated, the dialog would outlive its window. I dismiss it in onDestroyView and drop the reference. It does not reopen by itself afterwards, which I accept: the user taps next again and nothing has been sent in between. For the same window reason I build it with getActivity() instead of mContext, as an application context could not host it.

The comments that describe the flow have to follow. The header says the screen checks the fields and submits, the class description says nothing of a confirmation, and the note on usable mentions only the amount check. Each would be incomplete or misleading afterwards, so they change together with the code.

A test should pin down that tapping next with valid input sends nothing until the positive button is pressed, that the negative button leaves the fields filled and sends nothing, and that confirming passes exactly the typed texts to withdraw or withdrawInsurance. It should also check that the insurance summary has no amount or balance line, that "13800000000" is grouped on display but not in the request, and that a ten-digit account produces the hint while still being allowed through.

@@ -1,12 +1,15 @@
 /*
- * Collects name, phone, Alipay account and, for ordinary withdrawals, an amount, checks them and
- * submits a withdrawal request. The bundle type picks the mode: 0 sends the amount through
+ * Collects name, phone, Alipay account and, for ordinary withdrawals, an amount, checks them, shows
+ * them in a confirmation dialog and submits a withdrawal request only once the user confirms.
+ * The bundle type picks the mode: 0 sends the amount through
  * withdraw, 1 sends an insurance withdrawal with no amount. On success both modes open
  * WithdrawStateFragment and close the current screen; only mode 0 also posts WithDrawSuccessEvent.
  */
 package com.ixnovik.homehelperm.business.fragment;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -26,8 +29,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
- * @description 申请提现
+ * @description 申请提现，校验通过后先弹出确认框，用户确认后才发送请求
  */
 public class WithdrawFragment extends BaseBarFragment {
 
@@ -49,6 +54,9 @@
 
     MyViewModel viewModel;
 
+    //提交前的确认框
+    AlertDialog confirmDialog;
+
     @Override
     protected void getData() {
 
@@ -58,7 +66,7 @@
     protected void resolveBundle(Bundle bundle) {
         super.resolveBundle(bundle);
         // type defaults to 0 when KEY_TYPE is absent; id is read only for type 1; usable is the
-        // balance the amount is checked against.
+        // balance the amount is checked against and the one shown in the type 0 confirmation.
         type = bundle.getInt("KEY_TYPE", 0);
         if (type == 1) {
             id = bundle.getString("KEY_ID");
@@ -102,11 +110,22 @@
         FC(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //校验
+                //校验，通过后弹出确认框
                 withDraw();
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to; nothing has been sent yet, so
+        // the user can simply tap next again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void withDraw() {
@@ -156,9 +175,83 @@
                 showToast("最低提现金额" + low + "！");
                 return;
             }
+            showWithdrawConfirm(et_name_text, et_phone_text, et_alipay_text, value);
+        } else if (type == 1) {
+            // Insurance mode skips every amount check; a type other than 0 or 1 passes the field
+            // checks and then neither asks for confirmation nor sends anything.
+            showWithdrawConfirm(et_name_text, et_phone_text, et_alipay_text, null);
+        }
+    }
+
+    /**
+     * 展示将要提交的信息，用户确认后才发送请求
+     *
+     * @param value 提现金额，保险提现时为null
+     */
+    private void showWithdrawConfirm(final String name, final String phone, final String alipay, @Nullable final String value) {
+        // A second quick tap on next must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(type == 0 ? "确认提现信息" : "确认保险提现信息")
+                .setMessage(buildWithdrawSummary(name, phone, alipay, value))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Send the values that were shown, not a fresh read of the fields.
+                        submitWithdraw(name, phone, alipay, value);
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close it; the back key still does.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private String buildWithdrawSummary(String name, String phone, String alipay, @Nullable String value) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("真实姓名：").append(name);
+        summary.append("\n支付宝账号：").append(groupMobileNumber(alipay));
+        summary.append("\n联系电话：").append(groupMobileNumber(phone));
+        if (value != null) {
+            // The amount appears exactly as typed, because that text is what gets sent.
+            summary.append("\n提现金额：").append(value).append("元");
+            summary.append("\n账户余额：").append(String.format(Locale.CHINA, "%.2f", usable)).append("元");
+        }
+        // Unusual input is only pointed out; the user may still confirm it.
+        if (!isMobileNumber(alipay) && !alipay.contains("@")) {
+            summary.append("\n\n支付宝账号不是11位手机号或邮箱，请仔细核对！");
+        }
+        if (!isMobileNumber(phone)) {
+            summary.append("\n\n联系电话不是11位手机号，请仔细核对！");
+        }
+        return summary.toString();
+    }
+
+    private boolean isMobileNumber(String text) {
+        return text.length() == 11 && TextUtils.isDigitsOnly(text);
+    }
+
+    /**
+     * 手机号按3-4-4分组显示，其他内容原样返回
+     */
+    private String groupMobileNumber(String text) {
+        if (!isMobileNumber(text)) {
+            return text;
+        }
+        return text.substring(0, 3) + " " + text.substring(3, 7) + " " + text.substring(7);
+    }
+
+    /**
+     * 用户确认后发送请求
+     */
+    private void submitWithdraw(String name, String phone, String alipay, @Nullable String value) {
+        if (type == 0) {
             setLoading();
             // The typed text, not the parsed double, is sent as the amount.
-            viewModel.withdraw("", et_name_text, et_phone_text, et_alipay_text, value).observe(this, new Observer<ApiResponse<CodeResp>>() {
+            viewModel.withdraw("", name, phone, alipay, value).observe(this, new Observer<ApiResponse<CodeResp>>() {
                 @Override
                 public void onChanged(@Nullable ApiResponse<CodeResp> codeRespApiResponse) {
                     setSuccess();
@@ -181,9 +274,7 @@
         } else if (type == 1) {
             //保险提现
             setLoading();
-            // Insurance mode skips every amount check; a type other than 0 or 1 passes the field
-            // checks and then sends nothing.
-            viewModel.withdrawInsurance("", et_name_text, et_phone_text, et_alipay_text).observe(this, new Observer<ApiResponse<CodeResp>>() {
+            viewModel.withdrawInsurance("", name, phone, alipay).observe(this, new Observer<ApiResponse<CodeResp>>() {
                 @Override
                 public void onChanged(@Nullable ApiResponse<CodeResp> codeRespApiResponse) {
                     setSuccess();
